Rows for items flagged as a whole colour show only the multiplied total, so staff cannot tell the scanned count from the number of sizes it covers. Show how the total is made up when there are several sizes, as package rows already do.

When item.color is set, the row shows the colour name alone and puts item.getScannum() * item.colorsizes.size() into tv_num as a bare number. The two factors are lost. A "6" can be 2 scans over 3 sizes, 3 over 2, or 6 over a single size, and the colour text beside it does not mention sizes at all. The user has to open the detail text, which this branch makes visible, to find out. The branch for other items already has an answer for a similar case: its comment gives "3*4=12" for a scannum of 3 and a packagecount of 4.

I reuse that notation, so both kinds of multiplied quantity read the same way. Putting the size count next to the colour name would also work, but it would mix a number into a name and leave the sum in a different column. The text now depends on a condition, so I move it into a small private method, getColorNum, and leave convert with one setText call. The multiplication itself stays the same, and only its presentation changes.

With a scannum of 2 and three colorsizes entries, the row shows "6" today and will show "2*3=6". With a scannum of 5 and one entry it shows "5" and keeps showing "5", because "5*1=5" tells the reader nothing. An empty colorsizes gives "0" both before and after, since the breakdown only appears above one size. A null colorsizes still fails as it does now, so the remark that it must be non-null stays beside the call, while the example showing "6" has to go because it would become false.

A test should pin the three size counts, zero, one and several, through the text bound to tv_num. The longer text probably fits, since the same view appears to carry the package form, but large counts are worth checking on the row layout. It also has to be checked that nothing reads the number back out of tv_num, which seems unlikely because the item holds the values.

@@ -58,9 +58,8 @@
         if(item.color){
             holder.setText(R.id.tv_colorsize, item.getColorname()); //颜色~尺码名称
             xqTv.setVisibility(View.VISIBLE);
-            // With a scannum of 2 and 3 colorsizes entries, the row shows "6". colorsizes must be
-            // non-null when color is set.
-            holder.setText(R.id.tv_num, "" + item.getScannum() * item.colorsizes.size()); //数量
+            // colorsizes must be non-null when color is set.
+            holder.setText(R.id.tv_num, getColorNum(item)); //数量
         }else{
             if (item.getGroupcount() == 1) {
                 // With a scannum of 3 and a packagecount of 4, the row shows "3*4=12". Other group
@@ -79,6 +78,19 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Quantity text for an item with the color flag. With a scannum of 2 and 3 colorsizes entries
+     * it is "2*3=6". With a single entry there is nothing to break down, so only the total is
+     * given.
+     */
+    private String getColorNum(ScanCodeOrder item) {
+        int sizes = item.colorsizes.size();
+        if (sizes > 1) {
+            return item.getScannum() + "*" + sizes + "=" + (item.getScannum() * sizes);
+        }
+        return "" + item.getScannum() * sizes;
     }
 
     public interface IOnItemClickListener {
